The text size dialog only shows the current size correctly if the "current size" message arrives before the list message. If it arrives after, the list stays unhighlighted and does not scroll to that size until the list is rebuilt. A size chosen in the dialog is also forgotten, so a later rebuild highlights the old size again. A list message whose position is out of range is passed to the list view unchanged. The dialog should highlight and scroll to the current size whatever order the messages come in, and it should remember the latest choice.

Today the handler treats its three message codes as if they always arrive in one fixed order. Code 0 stores the list and the position from arg1, then builds the adapter with whatever `selectedSize` holds at that moment. Code 1 only assigns `selectedSize`. Code 2 moves the adapter's highlight if an adapter exists, then logs the choice and dismisses the dialog. The comment above the adapter creation says as much: the highlight appears only if a code 1 message came first.

That ordering is not enforced anywhere. The presenter is built with this handler and probably posts the list and the current size from separate steps, so nothing guarantees which one lands first. If code 1 follows code 0, the value is stored but never reaches the adapter, and the list stays unhighlighted until another code 0 arrives.

There is a second gap in code 2. It updates the adapter but not `selectedSize`. If the list is built again, for example when the dialog is reopened while the same handler is alive, `TextSizeAdapter.create` receives the stale size and highlights the previous option. Code 2 before any list message has the same problem: the choice is dropped completely.

I want one private routine that is the single way a size becomes current. It stores the label in `selectedSize`. If the adapter exists, it calls `setSelectedValue` and `notifyDataSetChanged`, the same calls code 2 already makes. If the adapter does not exist yet, it returns, because the stored label is handed to `TextSizeAdapter.create` when code 0 builds the list. Codes 1 and 2 both go through it, so order stops mattering and a rebuild always reflects the latest choice.

Scrolling needs a little more care. For code 1 it makes sense to scroll to the newly known size, so I look the label up in `sizeList` with `indexOf`. The list is probably a list of the same label strings that code 2 carries, since the adapter compares its entries against that label. If the label is not in the list, or no list has arrived, the lookup gives -1 and the scroll position stays as it is. For code 2 I do not scroll. The user has just tapped a visible row, and jumping the list would be odd in the case where the tag lookup finds no dialog and it stays open. So the routine takes a flag that says whether to scroll. I considered having code 2 simply assign `selectedSize` next to the existing adapter block. That would leave two copies of the highlight logic, and code 1 would still need its own, so one shared routine is cleaner.

In `showTextSizeList` I keep arg1 as the authority when it is a valid index into the list, because the list message explicitly carries it. When arg1 is negative or not smaller than the list size, I fall back to the index of `selectedSize` in the list, and to 0 if that is not found either. Whatever value is used is written back to `selectedPosition`, so the field always matches what the list view was told. A null list skips the range check and keeps arg1, as today, and the lookup helper also tolerates a null list or label.

Take the list Kecil, Normal, Besar with arg1 1, followed by code 1 carrying "Besar". Today the adapter is built with a null selection, nothing is highlighted, and the list stays at position 1. With the new routine, the adapter's selected value becomes "Besar", the data set is refreshed, the position becomes 2, and the list scrolls there. In a second case, code 1 "Normal" arrives first and then code 0 with arg1 -1. Today `setSelection(-1)` is called. Now the position resolves to 1, the index of "Normal", and the adapter is still created with "Normal", as before.

The analytics part of code 2 stays exactly as it is. It looks the raw label up in `sizeValues`, so "Besar" still logs FONT_SIZE "large" and an unknown label still logs null. The tag-based dismissal is also untouched. Only the comments that describe the old order dependence need rewriting, so they say that the stored size is applied once the list exists.

A test should send code 0 and then code 1, and check that the adapter's selected value is the code 1 label and that the list view was scrolled to that label's index. It should send code 1 "Besar" and code 0 in the opposite order and check the adapter is created with "Besar". It should send code 2 "Kecil" followed by a fresh code 0, and check that the rebuilt adapter receives "Kecil". It should send code 0 with arg1 set to the list size, and check that the position falls back to the stored label's index or to 0. It should also confirm that code 2 never changes the scroll position and still logs FONT_SIZE from `sizeValues`.

@@ -40,11 +40,18 @@
 
     private void showTextSizeList(ArrayList sizeList) {
         Logger.debug("displayTextSizeList",this);
-         // Uses selectedSize as it stands now, so the highlight appears only if a code 1 message
-         // came first.
-         adapter = TextSizeAdapter.create(fragment.getActivity(), sizeList, fragment.getPresenter(),this.selectedSize);
+        // Uses selectedSize as it stands now; a size that arrives later is applied to this adapter
+        // when its message is handled.
+        adapter = TextSizeAdapter.create(fragment.getActivity(), sizeList, fragment.getPresenter(),this.selectedSize);
         fragment.getListView().setAdapter(adapter);
-        // Scrolls the list to the position carried in arg1 of the list message.
+        // Scrolls to the position carried in arg1 of the list message. When that position is not
+        // inside the list, falls back to the stored size, or to the first item.
+        int position = selectedPosition;
+        if (sizeList != null && (position < 0 || position >= sizeList.size())) {
+            int found = findPosition(this.selectedSize);
+            position = found >= 0 ? found : 0;
+        }
+        selectedPosition = position;
         fragment.getListView().setSelection(selectedPosition);
     }
 
@@ -57,16 +64,12 @@
                 showTextSizeList((ArrayList)message.obj);          // Show the provided list of items
                 break;
             case 1:                 // Currently selected text size
-                this.selectedSize = (String) message.obj;
+                applySelectedSize((String) message.obj, true);
                 break;
             case 2:                 // Text size was changed
-                // Before any list message the adapter is null; the highlight update is skipped,
-                // but logging and dismissal still run.
-                if(adapter !=null)
-                {
-                    adapter.setSelectedValue((String)message.obj);
-                    adapter.notifyDataSetChanged();
-                }
+                // The choice is remembered even before any list message, so a later list shows it;
+                // logging and dismissal always run.
+                applySelectedSize((String) message.obj, false);
 
                 // A change to "Besar" logs FONT_SIZE "large".
                 String fontSize = sizeValues.get((String) message.obj);
@@ -83,4 +86,31 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given size label the current one. Once the list is shown the highlight follows it,
+     * and when scrollToSize is set the list also scrolls to its row. Labels that are not in the
+     * current list keep the previous scroll position.
+     */
+    private void applySelectedSize(String size, boolean scrollToSize) {
+        this.selectedSize = size;
+        if (adapter == null) {
+            // The list is not shown yet; the stored size is handed to the adapter when it is built.
+            return;
+        }
+        adapter.setSelectedValue(size);
+        adapter.notifyDataSetChanged();
+        int position = findPosition(size);
+        if (scrollToSize && position >= 0) {
+            selectedPosition = position;
+            fragment.getListView().setSelection(selectedPosition);
+        }
+    }
+
+    private int findPosition(String size) {
+        if (sizeList == null || size == null) {
+            return -1;
+        }
+        return sizeList.indexOf(size);
+    }
 }
